Saving a bitmap to the shared pictures collection always produces a JPEG. Callers that need lossless output, such as screenshots or images with sharp edges and text, or want smaller files, have no way to ask for PNG or WebP. Passing a name like "scan.png" today still writes JPEG bytes and records "image/jpeg", so the extension and the content disagree. Callers should be able to pick the image format for the save. The MediaStore record and the media scan should report the matching MIME type. Existing callers must keep getting JPEG exactly as now.

At the moment saveBitmapToPictures fixes the format in three spots. The MIME type is built as "image/" plus the lowercased name of Bitmap.CompressFormat.JPEG. The Q branch compresses with Bitmap.CompressFormat.JPEG at quality 95 into the MediaStore output stream. The pre-Q branch compresses with Bitmap.CompressFormat.JPEG at quality 100 into a FileOutputStream. The filename is passed through untouched in both branches. A caller who names the file "scan.png" therefore gets JPEG bytes under a .png name, and on Q the record's MIME_TYPE column says "image/jpeg" while the display name says png. Nothing in the method lets a caller choose otherwise.

The format should become a parameter. The current four-argument signature is used by the plugin provider, which calls saveBitmapToPictures(context, bitmap, destinationFilename, directory) and turns the boolean into 1 or 0. That call has to keep compiling and keep producing JPEG. So the four-argument method stays and simply forwards to a five-argument version with Bitmap.CompressFormat.JPEG. The five-argument version takes a Bitmap.CompressFormat. If it is null, it falls back to JPEG, so a caller cannot break the save by passing nothing.

I use the platform's own Bitmap.CompressFormat rather than inventing an enum. It is already what compress takes, the file already imports Bitmap, and every value it offers is something compress can actually write. A separate boolean such as a lossless flag would cover only PNG and would not extend to WebP.

The MIME type cannot stay as the raw lowercased enum name. That trick works for JPEG and PNG, giving "image/jpeg" and "image/png". The WebP constants on newer platforms are WEBP_LOSSY and WEBP_LOSSLESS, which would turn into "image/webp_lossy" and similar. No scanner or gallery recognises those. I add a small helper, mimeTypeFor, that returns "image/webp" for any constant whose name starts with "WEBP" and keeps the lowercased-name rule for the rest. Matching on the name instead of switching on the newer constants keeps the file compiling regardless of which WebP constants the build's SDK defines. For JPEG it returns exactly the string that is computed today, so the record and scan for existing callers do not change. The comment above mimeType currently claims JPEG lowercased gives "image/jpeg". That stops being the whole story, so it becomes a note that the value feeds both the record and the scan.

Both compress calls switch from the hard-coded constant to the chosen format. I leave the quality values as they are, 95 on Q and 100 before Q. Changing them would alter output for current JPEG callers, and that is not what this is about. PNG ignores the quality argument anyway. The failure handling around each call stays the same. On Q, a false from compress still throws the IOException that deletes the inserted record. Before Q, it still returns false before the media scan.

The filename stays the caller's responsibility. I considered appending or correcting the extension to match the format. On Q, though, MediaStore already adjusts names based on MIME type. Rewriting names before Q would surprise callers who pass a deliberate name, and the four-argument path must not start renaming files. The doc comment on the new overload says plainly that the extension should match the format. The header comment of the class, which describes the save as "as a JPEG", also needs to mention PNG and WebP.

Here is an example with a PNG. Say the call is saveBitmapToPictures(context, bmp, "receipt.png", "Trips", Bitmap.CompressFormat.PNG). Today that call is impossible, and the nearest call, with four arguments, writes JPEG data. On Q it inserts a record with DISPLAY_NAME "receipt.png", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures/Trips". With the change, the same record gets MIME_TYPE "image/png", the stream receives PNG data, and the scan is passed "image/png". Before Q the file lands as receipt.png in the Trips child of the first matching pictures folder, and this time it holds PNG bytes.

A second example covers existing callers. A call of saveBitmapToPictures(context, bmp, "a.jpg", null) goes through the forwarding method with JPEG. mimeTypeFor(JPEG) gives "image/jpeg", the Q compress still uses quality 95 and the pre-Q compress still uses 100. The outcome is identical to today. Passing null explicitly as the fifth argument gives the same result.

Edge cases are few. A subclass of MediaStoreFiles, such as the app or plugin provider, gains the new overload by inheritance. I make mimeTypeFor package-private and static so it does not become part of the public surface those subclasses expose, while a test in the same package can still reach it. The reassignment of format for the null case happens before any use, and format is not captured by any lambda, so assigning the parameter is fine.

A test should pin down the MIME mapping: JPEG to "image/jpeg", PNG to "image/png", and WEBP to "image/webp". On platforms that have them, the lossy and lossless WebP variants should also map to "image/webp". A test should also check that the four-argument call and a null format both still produce a JPEG record on Q. Finally, it should confirm that a PNG save actually yields a PNG stream, for example by checking the file signature of what was written.

@@ -1,6 +1,7 @@
 /*
  * Stores and locates app files: private folders under the app's files directory, deletion by file
- * path or content URI, saving a bitmap as a JPEG to the shared pictures collection, and reading a
+ * path or content URI, saving a bitmap as a JPEG (or, on request, PNG or WebP) to the shared
+ * pictures collection, and reading a
  * URI's display name. On Android Q and later the save inserts a MediaStore record with a relative
  * path; on older versions it writes into a pictures folder found among external storage's
  * children, using PicturesDirFilter and ChildFileMapper. Either way the saved location then goes
@@ -90,14 +91,26 @@
     }
 
     /**
-     * Every failure is reported as false rather than thrown; true means the image was written and
-     * passed to the media scanner.
+     * Saves as JPEG. Every failure is reported as false rather than thrown; true means the image
+     * was written and passed to the media scanner.
      */
     public static boolean saveBitmapToPictures(Context context, Bitmap bmp, String filename, String subFolder) {
+        return saveBitmapToPictures(context, bmp, filename, subFolder, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves in the given format, or as JPEG when it is null. The filename is used as given, so its
+     * extension should match the format. Every failure is reported as false rather than thrown;
+     * true means the image was written and passed to the media scanner.
+     */
+    public static boolean saveBitmapToPictures(Context context, Bitmap bmp, String filename, String subFolder,
+                                               Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         String path = null;
-        // JPEG lowercased gives "image/jpeg", used for both the record and the scan.
-        String mimeType =
-                "image/" + Bitmap.CompressFormat.JPEG.name().toLowerCase();
+        // Used for both the record and the scan, e.g. "image/jpeg" or "image/png".
+        String mimeType = mimeTypeFor(format);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
@@ -122,7 +135,7 @@
                     stream = resolver.openOutputStream(uri);
                     if (stream == null)
                         throw new IOException("Failed to get output stream.");
-                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 95, stream))
+                    if (!bmp.compress(format, 95, stream))
                         throw new IOException("Failed to save bitmap.");
                     path = uri.toString();
                 } catch (IOException e) {
@@ -153,7 +166,7 @@
                 if (null != targetDir && (targetDir.exists() || targetDir.mkdir())) {
                     File destination = new File(targetDir, filename);
                     try (FileOutputStream out = new FileOutputStream(destination)) {
-                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                        if (!bmp.compress(format, 100, out))
                             throw new IOException("Failed to save bitmap.");
                         path = destination.getAbsolutePath();
                     } catch (IOException e) {
@@ -171,6 +184,19 @@
             MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType}, null);
             return true;
         }
+    }
+
+    /**
+     * Maps a compress format to the MIME type stored in the MediaStore record and passed to the
+     * media scanner. Every WebP variant shares "image/webp"; other formats use their lowercased
+     * name, so JPEG gives "image/jpeg" and PNG gives "image/png".
+     */
+    static String mimeTypeFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/" + name.toLowerCase();
     }
 
     static {
